The InputView tests check each behaviour only once, in a single pass. Clear mode is clicked once and never used again. Eye mode is toggled exactly twice, and its masked starting state is never checked. The error state is set and cleared once. The hint test reads the first size span without checking that any span, or the hint text itself, is there. State that carries across repeated use is left unpinned: the icon after a clear, text typed while the password is shown, a repeated setError. Regressions there would pass unnoticed. The suite should cover these sequences so the view's behaviour over time is fixed by tests.

The test class builds one InputView per test through host, with inputType textPassword, the hint "Password" and an iconMode, then holds the inner EditText and the trailing ImageButton in fields. Each existing case drives one short path. clearModeEmptiesTheText sets "secret", clicks once and checks that getText is empty. eyeModeTogglesPasswordVisibility clicks twice and checks null, then a PasswordTransformationMethod. errorAddsTheErrorState sets and clears the error once. hintKeepsItsSizeAndMayBeLeftOut reads sizes[0] from the spans of the hint.

These are single snapshots. The view is something a user works with for a while. They type, clear, type again, reveal the password and keep typing, and the screen may flag an error more than once. None of those sequences is covered. Where the present lines do check something, they leave gaps that let a broken view pass.

Take eye mode first. The test never checks the state before the first click. It only asserts that after one click the transformation method is null. If the view started unmasked and the first click did nothing, that first assertion would still hold. I will assert masking right after setText("secret"), before any click, so textPassword is shown to take effect. Only two clicks are checked, so a view that toggled once and then got stuck in the masked state would pass. A new case clicks four times in a loop and compares isMasked against the parity of the click count. For input "secret" with clicks 1 to 4, the expected results are plain, masked, plain, masked. The failure message names the click count, so a stuck toggle points straight at the click that went wrong. The text must still read "secret" at the end.

A second eye-mode case covers typing while the password is shown. After one click the text is plain. It then calls setText("secret2") and expects the text to stay plain and getText to return "secret2". The next click masks again and the text is still "secret2". If InputView re-applied its password handling on every text change, the user would see the field mask itself in the middle of typing. This case pins that down.

Both eye-mode cases, and the new starting check, need the same test on the EditText's transformation method. I add a private isMasked helper next to hasError. It returns whether getTransformationMethod is a PasswordTransformationMethod. I leave the two existing assertions in eyeModeTogglesPasswordVisibility as they are. assertNull is stricter than "not masked", and the instanceof check already says the same thing. Rewriting them would only add churn.

In clear mode, the existing test never shows that getText mirrors the EditText before the click. A view whose getText always returned "" would pass. So I assert "secret" before clicking, and after the click I also assert that the EditText itself holds an empty string. That way the clear reaches the real field and not only some value cached in the view. A new case, clearModeLetsTextBeTypedAgain, follows a full cycle with the view selected. With "secret" the icon is VISIBLE. After the click it is INVISIBLE, because the text is now empty. After typing "again" it is VISIBLE once more and getText returns "again". All three expectations follow from the rule stated in iconShowsOnlyWhileSelectedWithText: VISIBLE only while selected and non-empty, INVISIBLE otherwise. No new behaviour is assumed.

That visibility test has a gap of its own. It goes from text to empty and then deselects, but it never shows the icon coming back when text returns while the view is still selected. A view that hid the icon on the first empty text and never showed it again would pass. I insert edit.setText("ab") with an assertion of VISIBLE between the empty step and setSelected(false). The closing part of the test stays exactly as it is.

For the error state, the open questions are what a stray clear does and how repeated sets behave. A new case first calls setError(false) on a fresh view, idles the main looper and expects no state_error. It then calls setError(true) twice, idles, and expects the error. A single setError(false) must then remove it. If the view counted calls, or pushed the state twice into its drawable state, one clear would leave state_error behind and hasError would still be true. I keep the looper idle after each group of calls, as the existing test does, so the drawable state is read after any posted refresh. I do not test whether typing clears the error. Nothing in this file suggests what that behaviour should be, so I would only be guessing at a rule.

The hint test indexes sizes[0] directly. If the view stopped adding a RelativeSizeSpan, the test would fail with an ArrayIndexOutOfBoundsException. That reads as a broken test, not a broken view. I add assertTrue(sizes.length > 0) before the index, with a comment saying why. I also assert that the hint's toString is "Password". The span search range of 0 to 8 is only meaningful if the hint really is those eight characters, and the existing comment already ties the 8 to that length. The bare-InputView part stays unchanged.

I considered a parameterised test or a small table of sequences. The other tests use plain methods and one host call each, and a table would hide which step failed. Separate named methods in the same style keep failures readable. A loop is used only in the parity case, where the sequence is regular.

No production code changes here, and every call the tests make is one the file already makes: performClick, setText, setSelected, setError, getText, getTransformationMethod, getVisibility, getHint and getDrawableState. The only addition is the isMasked helper, which is local to the test. Nothing is loosened. Every existing assertion stays, and some gain a check in front of them.

As a worked example of the sharpened clear case under the current code: setText("secret") followed by a click gives view.getText() equal to "". The test passes whether or not getText ever reflected the field. With the new lines, the pre-click assertion expects "secret". A getText that returned a constant empty string would now fail on that line, and a clear that reset only an internal copy would fail on edit.getText().toString(). In the same way, for the parity loop, a view whose second click did nothing would today fail only at the second assertion of the old test. In the new case it fails with the message "after 2 clicks", which names the step directly.

@@ -59,14 +59,34 @@
     public void clearModeEmptiesTheText() {
         host(1);
         edit.setText("secret");
+        // Before the click, getText mirrors what the inner EditText holds.
+        assertEquals("secret", view.getText());
         icon.performClick();
         assertEquals("", view.getText());
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void clearModeLetsTextBeTypedAgain() {
+        host(1);
+        view.setSelected(true);
+        edit.setText("secret");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Clearing empties the text, so the icon hides even though the view is still selected.
+        icon.performClick();
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        // New text after a clear is taken as usual and brings the icon back.
+        edit.setText("again");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("again", view.getText());
     }
 
     @Test
     public void eyeModeTogglesPasswordVisibility() {
         host(2);
         edit.setText("secret");
+        // textPassword makes the text start masked, before any click.
+        assertTrue(isMasked());
         // The first click removes the transformation so the text shows in plain form. The second
         // puts back a PasswordTransformationMethod. The text itself stays "secret" throughout.
         icon.performClick();
@@ -74,6 +94,33 @@
         icon.performClick();
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("secret", view.getText());
+    }
+
+    @Test
+    public void eyeModeAlternatesOnEveryClick() {
+        host(2);
+        edit.setText("secret");
+        // Each click flips the state, so after an odd number of clicks the text is plain and after
+        // an even number it is masked again.
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            icon.performClick();
+            assertEquals("after " + clicks + " clicks", clicks % 2 == 0, isMasked());
+        }
+        assertEquals("secret", view.getText());
+    }
+
+    @Test
+    public void eyeModeKeepsPlainFormWhileTyping() {
+        host(2);
+        edit.setText("secret");
+        icon.performClick();
+        // Text typed while the password is shown stays plain until the icon is clicked again.
+        edit.setText("secret2");
+        assertFalse(isMasked());
+        assertEquals("secret2", view.getText());
+        icon.performClick();
+        assertTrue(isMasked());
+        assertEquals("secret2", view.getText());
     }
 
     @Test
@@ -86,6 +133,9 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         edit.setText("");
         assertEquals(View.INVISIBLE, icon.getVisibility());
+        // Text coming back while the view is still selected shows the icon again.
+        edit.setText("ab");
+        assertEquals(View.VISIBLE, icon.getVisibility());
         view.setSelected(false);
         edit.setText("b");
         assertEquals(View.INVISIBLE, icon.getVisibility());
@@ -104,11 +154,34 @@
     }
 
     @Test
+    public void errorStateIsSetNotCounted() {
+        host(0);
+        // Clearing an error that was never set leaves no error state.
+        view.setError(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasError());
+        // Setting the error twice is the same as setting it once: a single setError(false) clears
+        // it.
+        view.setError(true);
+        view.setError(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasError());
+        view.setError(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasError());
+    }
+
+    @Test
     public void hintKeepsItsSizeAndMayBeLeftOut() {
         host(0);
+        // The hint carries exactly the text given in the attribute set.
+        assertEquals("Password", edit.getHint().toString());
         // The span search covers characters 0 to 8, the length of "Password". The first
         // RelativeSizeSpan must have a size change of exactly 1.0, so the hint keeps full size.
         RelativeSizeSpan[] sizes = ((Spanned) edit.getHint()).getSpans(0, 8, RelativeSizeSpan.class);
+        // At least one span must be found, so a missing span fails here rather than as an index
+        // error.
+        assertTrue(sizes.length > 0);
         assertEquals(1.0F, sizes[0].getSizeChange(), 0F);
         // An InputView built with no attributes has an empty hint rather than failing.
         InputView bare = new InputView(view.getContext(), Robolectric.buildAttributeSet().build());
@@ -120,4 +193,9 @@
         // states.
         return Arrays.stream(view.getDrawableState()).anyMatch(s -> s == R.attr.state_error);
     }
+
+    private boolean isMasked() {
+        // Masked means the inner EditText shows its text through a PasswordTransformationMethod.
+        return edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
